When a decoder hands the quoted comment's deserializer an element index it does not know, the resulting error carries only that number. It does not say which structure was being read, what it accepts or how far decoding got, and -3 for an unrecognised key is especially cryptic. Make the error text explain all this, keeping the exception type and which inputs fail.

The default branch of the index switch throws `UnknownFieldException` built from the bare `index`. That is the right moment to fail, but a single integer is all the exception has to describe the failure. `CommentMessageDto` holds one of these quotes in `parentCommentVo`, so the failure can surface while a larger message is being decoded, and a lone number does not tell the reader whether the quote or something around it was at fault. Everything needed for a better text is already at hand there: the descriptor `desc`, the offending `index`, and the mask `i` of elements read so far.

The value -3 deserves its own wording. The serialization library uses it as the result of looking up a name that a descriptor does not have, so a format that forwards such a lookup delivers -3 here. Reporting that as a missing element at position -3 would send someone hunting for an arithmetic bug, when the input simply holds an unexpected key. I keep the number in that text as well, so searching logs for the index still works. The key itself never reaches this branch, so the message cannot quote it.

I keep throwing `UnknownFieldException`, passing it a message instead of an int. Switching to the broader serialization exception would also work, but it would change what a handler sees for no gain. Skipping unknown indices is worse: nothing would consume the value behind them, and bad input would pass silently. The names come from the descriptor through `getElementName` and `getElementsCount`, not from a typed-out list, so the text follows the descriptor if an element is ever added. Building the text in a small private helper keeps the switch readable, and the work happens only on the failing path.

Take index 7 arriving when `i` is 9. Today the exception is given 7 and nothing else. With the new text it reads as the serial name followed by "has no element at index 7 (elements: id, nickname, avatar, content; read so far: id, content)". Take -3 arriving first, with `i` at 0. Today the exception is given only -3; afterwards the text says "got index -3, a key that matches none of its elements", and the list of elements read shows "none" instead of an empty gap.

The helper relies on bit n of the mask standing for element n. The `i |= 8` just above the default branch fits that for the fourth element, and the other cases probably follow the same pattern. A test should drive the deserializer with a stub decoder returning 7 after two known elements, and another returning -3 straight away, checking the exception type, the serial name, the index and both lists. Any code that compares the old message text literally would notice the difference, which still has to be checked, though I consider it unlikely.

@@ -322,7 +322,8 @@
                             i |= 8;
                             break;
                         default:
-                            throw new UnknownFieldException(index);
+                            // i tells the message which elements had arrived before the bad index.
+                            throw new UnknownFieldException(unknownElementMessage(desc, index, i));
                     }
                 }
                 ch = i;
@@ -332,6 +333,30 @@
             // content and sets id to 0 and nickname and avatar to empty strings. An absent element
             // is never an error for this class.
             return new CommentMessageQuoteDto(ch, next, nickname, avatar, content, null);
+        }
+
+        /**
+         * Describes an index that deserialize cannot map to an element. Bit n of seen stands for
+         * element n. Example: index 7 with seen 9 gives the serial name followed by "has no element
+         * at index 7 (elements: id, nickname, avatar, content; read so far: id, content)".
+         */
+        private static String unknownElementMessage(SerialDescriptor desc, int index, int seen) {
+            StringBuilder known = new StringBuilder();
+            StringBuilder read = new StringBuilder();
+            for (int element = 0; element < desc.getElementsCount(); element++) {
+                String name = desc.getElementName(element);
+                known.append(known.length() == 0 ? "" : ", ").append(name);
+                if ((seen & (1 << element)) != 0) {
+                    read.append(read.length() == 0 ? "" : ", ").append(name);
+                }
+            }
+            // -3 is the library's result for a name lookup that finds nothing, so it points to an
+            // unexpected key and not to a position.
+            String problem = index == -3
+                    ? " got index -3, a key that matches none of its elements"
+                    : " has no element at index " + index;
+            String readSoFar = read.length() == 0 ? "none" : read.toString();
+            return desc.getSerialName() + problem + " (elements: " + known + "; read so far: " + readSoFar + ")";
         }
 
         @Override
